The code macro throws away line numbering whenever it does the syntax highlighting itself. Authors who set `linenumbers` on a code block, often with a `firstline` to continue a listing, get plain unnumbered lines in highlighted output. Only `language`, `theme` and `title` are honoured there.

When `linenumbers` is true, each highlighted line should be prefixed with its number. Counting starts at `firstline`, or at 1 if `firstline` is missing or not a whole number. The empty-line handling for PDF output must keep working. Output without `linenumbers` must stay exactly as it is today.

Today the highlighting path in `execute` reads three parameters from the map: `language`, `theme` and `title`. All three use `MapUtils.getString` with a null default. Every other key in the map is ignored once `shouldApplySyntaxHighlighting()` returns true. The body goes to a fresh `Highlighter` with a fresh `HtmlRenderer`, and the result comes back from `renderer.getResult()`. That result is touched only once more, by `EmptyLineFixer` when the product key is the PDF one. So a code block that asks for line numbers is rendered without them, and `firstline` has no effect at all.

I know the shape of the rendered lines from the `EmptyLineFixer` documentation and its pattern. Each code line is a `div` that opens a `code` element directly, as in `<div class="line"><code>…</code></div>`. There is no renderer switch in the calls this file already makes, and I do not want to depend on renderer options I cannot confirm. So the natural way in is the same one the PDF fix uses: post-process the HTML string. I find every line start and insert a number element between the line's opening `div` and its `code` tag.

A second static nested class, next to `EmptyLineFixer`, does this. It gets its own pattern, `(<div[^>]*>[^<]*)(<code[^>]*>)`. Group 1 is the opening div plus any text up to the code tag, and group 2 is the code tag itself. The `[^<]*` between them is the same restriction `EmptyLineFixer` relies on. A `div` counts as a line only if the next tag is a `code` element. Wrapper `div`s, such as the one carrying the `syntaxhighlighter` class or a title container, probably open other elements first, so they are skipped and do not consume a number. I still have to check against real renderer output that no wrapper opens a `code` tag directly.

`replaceAll` cannot count, so this pattern cannot be applied with it as `EmptyLineFixer` is. I loop with `Matcher.find`. For each match I call `appendReplacement` with an empty replacement, which copies the text before the match. Then I append group 1, a `span` with the number, and group 2, and finish with `appendTail`. Appending the groups myself, rather than building a `$1…$2` replacement string, keeps the replacement syntax out of the way entirely. I use a `StringBuffer` because that is the overload every supported Java version offers. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

The number element gets a class so stylesheets can right-align it, dim it, or keep it out of selections. It sits beside the existing `SYNTAX_HIGHLIGHTER_CSS_CLASS` constant as a public `LINE_NUMBER_CSS_CLASS` with the value `scroll-line-number`, named like the other CSS class handed to the renderer. The constant is static, so the static nested class can use it without a reference to the macro.

Ordering with the PDF fix matters. `EMPTY_LINE_PATTERN` needs `[^<]*` between the line `div` and the `code` tag. If numbering ran first, the inserted `span` would sit in that gap and no empty line would match. Blank lines in a numbered PDF listing would then lose their non-breaking space and be trimmed again. So numbering runs after the `EmptyLineFixer` block, and a comment there says why. Running the empty-line fix first is harmless: it changes only whitespace inside `code`, and the line-start pattern does not look there.

For the parameters I follow the macro's existing style: `MapUtils.getString` with a null default, then my own interpretation. For `linenumbers`, only a value that `Boolean.parseBoolean` accepts after trimming turns numbering on. That means `true` in any case. Anything else, including a missing key, leaves it off, which is what today's output already is. For `firstline`, I trim and use `Integer.parseInt`. A missing value or a `NumberFormatException` falls back to a start of 1, held in a private constant next to the parameter name constants. I accept zero and negative numbers as given, since such a value expresses intent rather than a typo. `firstline` has an effect only while `linenumbers` is on. Both values are read right after `title`, so all parameter handling stays together.

I am deliberately not reporting a malformed `firstline` through `MonitorThreadLocal` as the theme and language handlers do. That would need a new message key in resources this file does not own. It would also tie a harmless formatting fallback to the processing context being set on the thread. Falling back quietly to 1 differs from how unknown themes and languages are reported.

Take a body of two lines, the first `int a;` and the second blank, rendered for PDF with `linenumbers=true` and `firstline=10`. Suppose the renderer produces `<div class="line"><code>int a;</code></div><div class="line"><code>  </code></div>`. Today the result is that string with the second `code` holding `&nbsp;`, and no numbers anywhere. With the new lines, the empty-line fix runs first and gives the same `&nbsp;`. Numbering then gives `<div class="line"><span class="scroll-line-number">10</span><code>int a;</code></div><div class="line"><span class="scroll-line-number">11</span><code>&nbsp;</code></div>`.

For a second case, `linenumbers=TRUE` with `firstline=abc`: the lines are numbered 1, 2 and so on. With `linenumbers=yes`, or the key missing, the output is byte for byte what it is now, because the new block is skipped.

The highlighted tokens inside a line are probably `span`s inside the `code` element. They sit after group 2, so the line-start pattern never looks at them, and a richly highlighted line is numbered like any other. This is the opposite of `EmptyLineFixer`, which must ignore such lines. The line-start pattern matches on the opening tags only and never needs the closing `</code></div>`.

I also update the comment at the top of the file. It now mentions that line numbers are added under `linenumbers` and counted from `firstline`. I rephrase the fallback sentence so that "Otherwise" cannot be read as referring to the new line-number clause. No signature changes. The xhtml subclass still reaches `super.execute` with its parameter map, and the `MacroReplacementStrategy` construction still uses the no-argument constructor. Both therefore get line numbers without further work.

Tests should call the nested class directly, as its package-private visibility allows. They should check that numbering starts at the given value and increases by one per line. A wrapper `div` whose first child is another `div` must not be counted. Lines whose `code` holds nested `span`s must still be numbered. A macro-level test should check that blank lines in a numbered PDF listing still get `&nbsp;`. It should also check that an unparsable `firstline` starts at 1, and that leaving out `linenumbers` gives unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Renders a code block only for Scroll output and returns an empty string elsewhere. When the
  * product supports plain HTML output, the body is syntax-highlighted using the language, theme and
- * title parameters, and for the scroll-pdf product blank lines get a non-breaking space. Otherwise
- * the body is wrapped in a pre inside a scroll-code element whose attributes are the escaped
+ * title parameters, and for the scroll-pdf product blank lines get a non-breaking space. If the
+ * linenumbers parameter is true, each highlighted line is prefixed with its number, counting from
+ * the firstline parameter or from 1. When the product does not support plain HTML output, the body
+ * is wrapped in a pre inside a scroll-code element whose attributes are the escaped
  * parameters. As the highlighter's error handler, the macro logs unknown themes and languages as
  * warnings against the page currently being processed, read from thread-local context.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
@@ -32,6 +35,12 @@
 public class ScrollCodeMacro extends BaseMacro implements ErrorHandler {
 
     public static final String SYNTAX_HIGHLIGHTER_CSS_CLASS = "syntaxhighlighter";
+
+    public static final String LINE_NUMBER_CSS_CLASS = "scroll-line-number";
+
+    private static final String LINE_NUMBERS_PARAMETER = "linenumbers";
+    private static final String FIRST_LINE_PARAMETER = "firstline";
+    private static final int DEFAULT_FIRST_LINE = 1;
 
     @Autowired
     private ScrollProductInfoProvider scrollProductInfoProvider;
@@ -57,6 +66,8 @@
                 String language = MapUtils.getString(parameterMap, "language", null);
                 String theme = MapUtils.getString(parameterMap, "theme", null);
                 String title = MapUtils.getString(parameterMap, "title", null);
+                boolean showLineNumbers = isLineNumbersEnabled(parameterMap);
+                int firstLine = getFirstLine(parameterMap);
 
                 // lower case theme to convert into CSS class name
                 if (theme != null) {
@@ -76,6 +87,12 @@
                 // For PDF output, empty code lines get a non-breaking space so they are not trimmed away
                 if ("scroll-pdf".equals(scrollProductInfoProvider.getShortPluginKey())) {
                     result = EmptyLineFixer.fix(result);
+                }
+
+                // Line numbers are inserted last, because the empty line fix only recognises lines
+                // without markup between the div and the code element.
+                if (showLineNumbers) {
+                    result = LineNumberer.number(result, firstLine);
                 }
 
                 return result;
@@ -113,6 +130,31 @@
      */
     protected boolean shouldApplySyntaxHighlighting() {
         return scrollProductInfoProvider.supportsPlainHtmlOutput();
+    }
+
+    /**
+     * Reads the linenumbers parameter. Only the value true, ignoring case and surrounding
+     * whitespace, switches line numbers on; a missing or other value leaves them off.
+     */
+    private boolean isLineNumbersEnabled(Map parameterMap) {
+        String value = MapUtils.getString(parameterMap, LINE_NUMBERS_PARAMETER, null);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads the firstline parameter as the number of the first code line. A missing value, or one
+     * that is not a whole number, starts the count at 1.
+     */
+    private int getFirstLine(Map parameterMap) {
+        String value = MapUtils.getString(parameterMap, FIRST_LINE_PARAMETER, null);
+        if (value == null) {
+            return DEFAULT_FIRST_LINE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FIRST_LINE;
+        }
     }
 
     private String serializeParameterMap(Map<String, String> parameterMap) {
@@ -151,4 +193,35 @@
             return EMPTY_LINE_PATTERN.matcher(content).replaceAll("$1&nbsp;$3");
         }
     }
+
+    /**
+     * Turns `<div class="line"><code>...</code></div>` into `<div class="line"><span
+     * class="scroll-line-number">7</span><code>...</code></div>`, counting up by one per line.
+     */
+    static class LineNumberer {
+        /**
+         * Group 1 keeps the opening div of a line, group 2 keeps the opening code tag. As in the
+         * empty line pattern, [^<]* allows no tags in between, so wrapper divs that do not open a
+         * code element directly are skipped and not counted.
+         */
+        private static final Pattern LINE_START_PATTERN =
+            Pattern.compile("(<div[^>]*>[^<]*)(<code[^>]*>)", Pattern.CASE_INSENSITIVE);
+
+        public static String number(String content, int firstLine) {
+            Matcher matcher = LINE_START_PATTERN.matcher(content);
+            StringBuffer numbered = new StringBuffer(content.length());
+            int lineNumber = firstLine;
+            while (matcher.find()) {
+                matcher.appendReplacement(numbered, "");
+                numbered.append(matcher.group(1))
+                    .append("<span class=\"").append(LINE_NUMBER_CSS_CLASS).append("\">")
+                    .append(lineNumber)
+                    .append("</span>")
+                    .append(matcher.group(2));
+                lineNumber++;
+            }
+            matcher.appendTail(numbered);
+            return numbered.toString();
+        }
+    }
 }
